Burn-after-reading text messages sent with a real timer, for example 30 seconds, go out but never appear in the sender's own chat. Only a timer of 0 gets a local item. A timer of 1 or a negative value even produces a message the receiver may misread as another kind. Burn texts should appear locally with their timer, and unusable timers should be refused with a warning.

Today sendPlainBurnTextMessageAsync folds the timer into the type code as burnTime + 10000 and hands it to sendMessageAsync. After a successful send, the default branch of onPostExecute subtracts 10000 again to get burnedLimitSecond. It skips the value 1 and calls addMsgItemToChat_TO_BURN only when the value is exactly 0. Any other value falls through without a local item, even though addMsgItemToChat_TO_BURN already takes the limit as an argument. So the timer feature works on the wire, but the sender's chat only shows a burn text when no timer was chosen.

To fix the recording, I turn the condition around. Every burnedLimitSecond except 1 now goes to addMsgItemToChat_TO_BURN, and the limit is passed through as it is. The value 1 stays excluded because 10001 is the code that sendBurnReadImageMessageAsync uses for a burn image. Images are written to the chat elsewhere, probably before upload, so recording them here would duplicate them. I considered adding an explicit case per timer value, but the set of timers is open-ended, and the arithmetic in the default branch already covers it.

The same overlap shows the second gap. A burn text with burnTime 1 is sent as type 10001, exactly what a burn image uses. A negative burnTime such as -5 gives 9995, which is below 10000. That type then leaves the burn range entirely, goes out as an ordinary typed message and is recorded as plain text. Neither can be fixed by changing the type codes, because the receiving side and the server depend on them. So sendPlainBurnTextMessageAsync refuses these values up front. It shows a warning toast the same way sendMessageAsync does for a non-friend, in the same English style and with WidgetUtils.ToastType.WARN, and returns without sending or calling the observer. I also update the javadoc of burnTime and the comments in both places so they describe the new recording rule.

Two examples. burnTime 30 today is sent as 10030, the observer is called and an alarm is added, but no chat item is written. After the fix the same send writes a burn item with limit 30. burnTime 1 today is sent as 10001, so the peer sees an image type carrying text, and nothing is recorded locally. After the fix it only shows the warning. burnTime 0 behaves as before, and so do type 10001 from the image path and any type below 10000.

A test should send burn texts with 0, 30 and 1 and check the results: burn items with limits 0 and 30, and for 1 no send and a warning. It should also check that an image sent through sendBurnReadImageMessageAsync still produces no extra item from onPostExecute. No listed caller uses the burn text method, so nothing elsewhere needs adjusting.

@@ -121,14 +121,21 @@
 	 *
 	 * @param context Activity Context object
 	 * @param to_user_uid  接收人的user_uid（注意：不是昵称，不是帐号，是user_uid！！）
-	 * @param burnTime  阅后即焚时间，加上10000后作为消息类型
+	 * @param burnTime  阅后即焚时间，加上10000后作为消息类型（不能为负数，也不能为1，1已被阅后即焚图片占用）
 	 * @param msg  消息内容
 	 * @param observer  发送成功后的回调
 	 */
 	public static void sendPlainBurnTextMessageAsync(Activity context, String to_user_uid, int burnTime, String msg, Observer observer)
 	{
+		// A negative time would fold into a type below 10000 and be handled as an ordinary type,
+		// and 1 would give 10001, the code of a burn-after-reading image: refuse both.
+		if(burnTime < 0 || burnTime == 1)
+		{
+			WidgetUtils.showToastLong(context, "Burn time "+burnTime+"s is not supported, please choose another one!", WidgetUtils.ToastType.WARN);
+			return;
+		}
         // The burn time is folded into the type code: burnTime 30 gives 10030, and the default
-        // branch of onPostExecute subtracts 10000 to get it back.
+        // branch of onPostExecute subtracts 10000 to get it back and records a burn item with it.
         sendMessageAsync(context, burnTime + 10000, to_user_uid, msg, Protocal.genFingerPrint(), observer);
 	}
 
@@ -442,18 +449,19 @@
 							ChatDataHelper.addMsgItemToChat_TO_Recall(context, to_user_uid, chat_text, fingerPrint);
 							break;
 
-						// Examples: type 10000 (burnTime 0) gives burnedLimitSecond 0 and is
-						// recorded as a burn item; 10001 gives 1 and records nothing; a type below
-						// 10000 that has no case, such as 12, is recorded as plain text.
+						// Examples: type 10000 (burnTime 0) gives burnedLimitSecond 0 and 10030
+						// gives 30, both recorded as burn items with that limit; 10001 gives 1 and
+						// records nothing; a type below 10000 that has no case, such as 12, is
+						// recorded as plain text.
 						default:
 							// 类型值不小于10000的为阅后即焚消息，其余按文本消息处理
 							if (chatMessageType < 10000) {
 								ChatDataHelper.addMsgItemToChat_TO_TEXT(context, to_user_uid, chat_text, fingerPrint);
 							} else{
 								int burnedLimitSecond = chatMessageType - 10000;
-								if (burnedLimitSecond == 1) {
-									break;
-								} else if (burnedLimitSecond == 0) {
+								// 1 is the burn-after-reading image, not recorded here; every other
+								// value is a burn text whose timer is kept with the local item.
+								if (burnedLimitSecond != 1) {
 									ChatDataHelper.addMsgItemToChat_TO_BURN(context, to_user_uid, burnedLimitSecond, chat_text, fingerPrint);
 								}
 							}
